On the account-management screen, the loading state ends too early. After a successful upgrade or downgrade, user info, library and wish list are all fetched again, yet loading turns false as soon as the first of them answers, and even before that answer reaches the store. A screen reacting to it can therefore show stale account data. Loading should stay true until every outstanding request has succeeded or failed, and fetched data should be in the store by then. Failure messages should still arrive immediately, even while other requests are running. The public methods should stay as they are.

The loading flag is a plain boolean that every request writes on its own. Each method sets it to true before calling the service, and each fetch callback sets it to false, whatever else is still running. That is fine for a single request, but upgrade and downgradeTrack start three fetches from their success callback. The boolean cannot express that two of the three are still outstanding, and the doc comment on downgradeTrack admits as much: loading drops as soon as any one of them answers.

Take an upgrade that succeeds, with the wish list answering first. Under the present lines loading goes true for the upgrade, true three more times as fetchUserInfo, fetchLibrary and fetchWishList start, and then false when the wish list arrives. User info and library are still on their way. The next two answers write false again, which tells an observer nothing new about when the work is really finished.

There is a second, smaller problem in the same callbacks. In all three fetches the success branch sets loading to false first and writes CallingTunesStore afterwards. Assigning value on a MutableLiveData notifies active observers right there, before the next statement runs. So an observer that reads the store when loading turns false reads the old user info, even when user info is the only thing being fetched, as it is after unsubscribe.

That matters because of how the result reaches the screen. The fetches write into the store and not into the userInfo LiveData, so something has to call refreshViewState afterwards. AccountFragment does call refreshViewState, and the end of loading is probably its cue, though exactly where it makes that call still has to be checked. Either way, loading turning false ought to be a trustworthy signal that the store is settled.

I want to count the requests instead of recording the last event. A private pendingRequests integer goes up by one when a request is sent and down by one when it is answered, and its setter writes loading as value > 0. Tying the write to the setter means no method can change the count and forget the flag. The initializer does not go through the setter, so loading keeps having no value until the first request, as it does today.

One alternative is to chain the fetches, starting the library only after user info has answered and the wish list after that. Then the last callback could clear loading. It would make every upgrade slower for no benefit, and it would need a decision about whether a failure halfway stops the rest. Another is a flag per fetch, which is the same count spelled in three variables. The counter keeps the requests running side by side.

The order inside the action's success callback is what makes the count work. The follow-up fetches have to start before the action itself is counted as answered. If the decrement came first, the count would go from one to zero and loading would flash false before the fetches raised it again. With the fetches first it goes from one to two for unsubscribe, or to four for upgrade, and only then comes down. This also holds if a fetch were ever to call back immediately.

The same upgrade under the new lines runs as follows. The count is 1 when the request goes out, rises to 2, 3 and 4 as the fetches start, and falls to 3 when the upgrade is counted as answered. The wish list brings it to 2, and the next answer to 1, with loading true throughout. The last answer brings it to 0 and only then does loading become false, once, with all successful results already written.

The four actions have success and failure handling that is identical apart from which fetches follow. Since the order of fetch and decrement is now significant, I would rather state it once than in four copies. A private actionCallback takes the follow-up as a function and returns a DefaultCallback for CtApiBaseDataResponse, the type all four already use. I keep it to that concrete type and leave the three fetch callbacks separate, because each stores its result differently and I don't know whether DefaultCallback bounds its type parameter.

Upgrade and downgrade share the same trio of fetches, so that trio gets a small private function of its own, refetchAll. Unsubscribe and cancelUnsubscribe keep fetching only user info. All public signatures stay as they are, so the fragment's calls, including downgradeTrack(-1), compile and send what they send now. The request bodies are untouched, and downgradeTrack still passes the store's token as the second argument.

Failures need the same care as successes. A failed action starts no fetches, so the count goes from 1 to 0, loading turns false and the message is posted, in the same order as now. A failed follow-up fetch lowers the count by one and posts its message at once, which can now happen while loading is still true. That is the intended behaviour: the error is known and waiting would only hide it. If two fetches fail, both messages are still posted, as they are today.

Null answers also have to count. In fetchUserInfo and fetchWishList a null response leaves the store alone, and the decrement must therefore sit outside the let blocks, or loading would stay true for good. In fetchLibrary the null is assigned as it is today. The remaining risk is a callback that is never called at all, which would keep the count above zero. A lost action callback already leaves loading stuck in the present code, so the counter relies on DefaultCallback answering exactly once, and that is probably worth a quick check.

The count needs no locking. The current callbacks already assign loading.value directly, which LiveData permits only on the main thread, so the increments and decrements happen there too. Observers will see true delivered again while the count is moving down, for example three times between the start of the last fetch and the final false. They already get repeated true values when the follow-up fetches start, so a handler that shows a progress indicator should cope with it.

A test should pin the sequence, not just the final value. With the service calls held back, it should complete an upgrade, answer the fetches one at a time in different orders, and assert that loading is false only after the third. An observer that reads the store's user info when loading turns false should find the new value. Further cases are one fetch failing while two are pending, a null user info response, and an action that fails outright. The comments on loading, fetchUserInfo and downgradeTrack that describe the old clearing rule need rewording to match.

@@ -35,10 +35,17 @@
 class AccountManagementViewModel(private val application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to true before every request. For the action methods, it is cleared by the follow-up
-     * fetch callbacks rather than by the action's own success callback.
+     * Set to true before every request. It goes back to false only when no request is outstanding,
+     * so for the action methods it stays true until every follow-up fetch has answered.
      */
     val loading = MutableLiveData<Boolean>()
+
+    // Requests sent but not yet answered. Only touched on the main thread, like loading itself.
+    private var pendingRequests = 0
+        set(value) {
+            field = value
+            loading.value = value > 0
+        }
 
     /**
      * Receives the failure message from every request in this class.
@@ -61,21 +68,22 @@
 
     /**
      * Writes the result into the shared store, not into userInfo. Callers see it only after
-     * refreshViewState runs. A null response leaves the store unchanged but still clears loading.
+     * refreshViewState runs. A null response leaves the store unchanged but still counts as an
+     * answer. Like the other fetches, it writes the store before loading can drop to false.
      */
     private fun fetchUserInfo() {
-        loading.value = true
+        pendingRequests++
         val requestBody = CtUserInfoRequest(CallingTunesStore.instance.token)
         CtService.getUserInfo(requestBody, object : DefaultCallback<CtUserInfoResponse>(application) {
             override fun onResponse(response: CtUserInfoResponse?) {
-                loading.value = false
                 response?.let {
                     CallingTunesStore.instance.userInfo = it.data
                 }
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                pendingRequests--
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                pendingRequests--
                 this@AccountManagementViewModel.errorMessage.value = errorMessage
             }
         })
@@ -85,28 +93,27 @@
      * Assigns the response as-is, so a null response also sets the store's library to null.
      */
     private fun fetchLibrary() {
-        loading.value = true
+        pendingRequests++
         val requestBody = CtLibraryGetRequest(CallingTunesStore.instance.token)
         CtService.getLibrary(requestBody, object : DefaultCallback<CtApiLibraryResponse>(application) {
 
             override fun onResponse(response: CtApiLibraryResponse?) {
-                loading.value = false
                 CallingTunesStore.instance.libraryResponse = response
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                pendingRequests--
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                pendingRequests--
                 this@AccountManagementViewModel.errorMessage.value = errorMessage
             }
         })
     }
 
     private fun fetchWishList() {
-        loading.value = true
+        pendingRequests++
         val requestBody = CtWishListShowRequest(CallingTunesStore.instance.token)
         CtService.wishListShow(requestBody, object : DefaultCallback<CtWishListShowResponse>(application) {
             override fun onResponse(response: CtWishListShowResponse?) {
-                loading.value = false
                 // The stored wish list is replaced only when both the response and its data are
                 // non-null; otherwise the previous list stays.
                 response?.let { res ->
@@ -114,30 +121,44 @@
                         CallingTunesStore.instance.wishList = it as ArrayList<CtApiTrackModel>
                     }
                 }
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+                pendingRequests--
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                pendingRequests--
                 this@AccountManagementViewModel.errorMessage.value = errorMessage
             }
         })
     }
 
+    private fun refetchAll() {
+        fetchUserInfo()
+        fetchLibrary()
+        fetchWishList()
+    }
+
+    /**
+     * Shared by the four actions. Ignores the response body and starts the follow-up fetches
+     * before counting the action as answered, so loading does not drop to false in between.
+     */
+    private fun actionCallback(refetch: () -> Unit): DefaultCallback<CtApiBaseDataResponse> {
+        return object : DefaultCallback<CtApiBaseDataResponse>(application) {
+            override fun onResponse(response: CtApiBaseDataResponse?) {
+                refetch()
+                pendingRequests--
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                pendingRequests--
+                this@AccountManagementViewModel.errorMessage.value = errorMessage
+            }
+        }
+    }
+
     fun cancelUnsubscribe() {
-        loading.value = true
+        pendingRequests++
         val requestBody = CtCancelUnsubscribeRequest(CallingTunesStore.instance.token)
-        // On success the response body is ignored and loading stays true until fetchUserInfo's
-        // callback clears it.
-        CtService.cancelUnsubscribe(requestBody, object : DefaultCallback<CtApiBaseDataResponse>(application) {
-            override fun onResponse(response: CtApiBaseDataResponse?) {
-                fetchUserInfo()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
-                this@AccountManagementViewModel.errorMessage.value = errorMessage
-            }
-        })
+        CtService.cancelUnsubscribe(requestBody, actionCallback { fetchUserInfo() })
     }
 
     fun updateViewState() {
@@ -171,45 +192,24 @@
     }
 
     /**
-     * On success, user info, library and wish list are all refetched into the store. Each fetch
-     * sets and clears loading on its own, so loading drops to false as soon as any one of them
-     * answers.
+     * On success, user info, library and wish list are all refetched into the store. Loading stays
+     * true until the last of them has answered.
      */
     fun downgradeTrack(trackId: Int) {
-        loading.value = true
+        pendingRequests++
         // The store's token is passed as the request's second argument.
         val msisdn = CallingTunesStore.instance.token
         val requestBody = CtDowngradeRequest(trackId, msisdn)
-        CtService.ctDowngrade(requestBody, object : DefaultCallback<CtApiBaseDataResponse>(application) {
-            override fun onResponse(response: CtApiBaseDataResponse?) {
-                fetchUserInfo()
-                fetchLibrary()
-                fetchWishList()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
-                this@AccountManagementViewModel.errorMessage.value = errorMessage
-            }
-        })
+        CtService.ctDowngrade(requestBody, actionCallback { refetchAll() })
     }
 
     /**
      * Like cancelUnsubscribe, it refetches only user info and ignores the response body.
      */
     fun unsubscribe() {
-        loading.value = true
+        pendingRequests++
         val requestBody = CtUnsubscribeRequest(CallingTunesStore.instance.token)
-        CtService.ctUnsubscribe(requestBody, object : DefaultCallback<CtApiBaseDataResponse>(application) {
-            override fun onResponse(response: CtApiBaseDataResponse?) {
-                fetchUserInfo()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
-                this@AccountManagementViewModel.errorMessage.value = errorMessage
-            }
-        })
+        CtService.ctUnsubscribe(requestBody, actionCallback { fetchUserInfo() })
     }
 
     /**
@@ -226,22 +226,11 @@
     }
 
     fun upgrade() {
-        loading.value = true
+        pendingRequests++
         val requestBody = CtUpgradeRequest(CallingTunesStore
                 .instance.token)
         // Same follow-up as downgradeTrack: user info, library and wish list are refetched into
         // the store.
-        CtService.ctUpgrade(requestBody, object : DefaultCallback<CtApiBaseDataResponse>(application) {
-            override fun onResponse(response: CtApiBaseDataResponse?) {
-                fetchUserInfo()
-                fetchLibrary()
-                fetchWishList()
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
-                this@AccountManagementViewModel.errorMessage.value = errorMessage
-            }
-        })
+        CtService.ctUpgrade(requestBody, actionCallback { refetchAll() })
     }
 }
